The bottom select dialog can only ever have one checked row, and confirming hands back a single position. A screen that lets the user pick several entries from the same kind of list has no way to use it. Please let callers switch the dialog to multiple choice: each tap checks or unchecks its own row, rows can be checked in advance, and confirming reports all checked positions in list order, leaving out any that the list does not contain. Single choice must stay the default and behave exactly as it does now.

The dialog's whole idea of a selection is one integer, `currentSelectPosition`, which starts at 0. When a row binds, it shows its check icon only if its position equals that integer. The confirm button passes the same integer to `confirmClick`. There is no place to record a second selected row, so the restriction to one choice comes from the state itself and not merely from how taps are handled.

The tap handler repeats the same assumption. If the tapped position differs from `currentSelectPosition`, it hides `currentSelectIcon`, shows the tapped row's icon and overwrites both fields. If the tapped position is already the selected one, it does nothing. So a tap can move the check but can never clear it, and multiple choice needs a tap on a checked row to uncheck it. The two modes need different tap behaviour as well as different state.

Take a list of three rows with the default selection. Today a tap on row 2 hides the icon of row 0 and sets `currentSelectPosition` to 2, and a following tap on row 1 sets it to 1, so confirm reports 1 and the pick of row 2 is lost. In multiple choice the same two taps leave both rows checked and confirm reports the list 1, 2. A further tap on row 2 unchecks it, and confirm then reports a list holding only 1.

I considered replacing the integer with a set for both modes, with single choice as a set of at most one element. That looks tidier but puts current behaviour at risk. `setSelectPosition` stores any integer it receives, and confirm reports it unchanged: a caller that passes -1 to start with nothing checked gets -1 back if the user confirms without tapping. A set that drops positions outside the list would have nothing to report there. Keeping `currentSelectPosition` for single choice and adding a separate `selectedPositions` for multiple choice leaves that path as it is.

The mode is an explicit flag, `multiSelect`, which is false by default. The alternative is to infer the mode from which confirm callback is set, but then the meaning of a tap would depend on a callback that can be assigned at any time, and clearing it would silently change how the rows behave. With a flag, a caller that never touches the new setter gets the old branches everywhere: the same comparison on bind, the same tap handling and the same argument to `confirmClick`.

Multiple choice gets its own callback, `multiConfirmClick`, which takes a list of positions. I don't want to widen the type of `confirmClick`, because existing callers pass a lambda that takes one `Int` and they must still compile. Only the callback of the active mode runs. Calling both would force me to invent a single position for a multiple selection, and a caller that set both could act twice on one press.

For the collection I use `sortedSetOf<Int>()` from the Kotlin standard library. A set makes the toggle natural, because `remove` says whether the row was checked, and duplicates in a preselection collapse by themselves. Sorting means that confirm reports positions in list order whatever the order of the taps, so a caller that joins the chosen entries into a label gets a stable result. A caller that cares about tap order is not served by this, but list order matches what the user sees on screen.

Preselected positions cannot be checked when they are set. The setters may be called before or after the view exists and in any order, so a caller may well give the positions before the choices. Dropping the ones that do not fit at that moment would throw away valid input. I therefore store them as given and filter at confirm time against the indices of `choiceList`. With three choices and a preselection of 0 and 5, row 0 shows its icon, no row exists for 5, and confirm reports only 0. With no choices at all, the report is an empty list.

An empty report is also what a user gets by unchecking everything and pressing confirm. I pass the empty list on and don't suppress the callback, because only the caller knows whether choosing nothing is valid. Confirming does not dismiss the dialog today, and that stays so in both modes, so a caller can refuse an empty choice and leave the dialog open.

Multiple choice starts with nothing checked. The default of 0 for `currentSelectPosition` makes sense when exactly one row is expected, but carrying it over would check the first row without anyone asking for it. The two selections stay independent: `setSelectPosition` has no effect on the rows while multiple choice is on, and switching back to single choice shows whatever `currentSelectPosition` holds.

Icons are still updated directly on a tap. In single choice the handler needs `currentSelectIcon`, because the row that loses its check is not the row that was tapped. In multiple choice only the tapped row changes, so its own icon is enough and no reference to another row is needed. A row that scrolls away and is bound again takes its icon state from `selectedPositions`, so reused row views show the right check. I move the two tap behaviours into `selectPosition` and `togglePosition`, so that the adapter only decides which one applies.

Changing the mode or the preselection while the dialog is on screen has to redraw the rows. `setSelectPosition` already does this by calling `notifyDataSetChanged` once `rv_choice` exists, and two new setters need the same thing, so that check moves into `refreshSelection`. Rebinding every row is acceptable here, because these calls come from code and not from each tap. After a switch back to single choice, the rebind also hides the icons left from multiple choice and points `currentSelectIcon` at the selected row when that row is bound.

One thing still has to be checked outside this code. Row taps go through `singleClick`, which probably ignores clicks that follow each other too quickly. If it keeps its time per view, tapping several rows in quick succession works; if it keeps one time for all views, a fast second tap on another row would be lost, and that would be more noticeable in multiple choice than it is now. I keep `singleClick` because the dialog already uses it for every tap.

Tests should pin down both modes. In single choice, tapping row 2 and then row 1 reports 1, tapping a checked row leaves it checked, and a position of -1 set from code comes back as -1. In multiple choice, tapping 2 and then 1 reports 1, 2, a second tap on a row unchecks it, and a preselection of 0 and 5 over three rows reports only 0. It is also worth binding a row again after it has been toggled, to confirm that its icon follows the stored positions, and checking that only the callback of the active mode is invoked.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored list where each entry is a string resource id and one row at a time
- * carries a check icon. Setters may be called before or after the view exists: values are stored
+ * Shows a bottom-anchored list where each entry is a string resource id. By default one row at a
+ * time carries a check icon; after setMultiSelect(true) each row is checked and unchecked on its
+ * own. Setters may be called before or after the view exists: values are stored
  * in fields, and onViewCreated finds the views, hands the choices to the adapter and applies the
- * title and button text. Row taps change currentSelectPosition, and the confirm button passes that
- * position to confirmClick without dismissing, while the close icon calls dismiss.
+ * title and button text. In single choice, row taps change currentSelectPosition, and the confirm
+ * button passes that position to confirmClick. In multiple choice, row taps change
+ * selectedPositions, and the confirm button passes those to multiConfirmClick. Confirming does not
+ * dismiss, while the close icon calls dismiss.
  */
 package com.x.library.dialog
 
@@ -30,14 +33,22 @@
     private var tv_confirm: TextView? = null
 
     /**
-     * Starts at 0, so the first row shows the check icon unless setSelectPosition says otherwise.
+     * Used in single choice only. Starts at 0, so the first row shows the check icon unless
+     * setSelectPosition says otherwise.
      */
     private var currentSelectPosition: Int = 0
     /**
-     * Icon of the row last shown as selected, kept so that a tap can hide it directly without
-     * rebinding the list.
+     * Icon of the row last shown as selected in single choice, kept so that a tap can hide it
+     * directly without rebinding the list.
      */
     private var currentSelectIcon: ImageView? = null
+
+    private var multiSelect: Boolean = false
+    /**
+     * Used in multiple choice only, and empty until setSelectPositions or a tap fills it. Sorted,
+     * so that positions are reported in list order and not in the order of the taps.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
 
     private var titleResId: Int? = null
     private var btnTextResId: Int? = null
@@ -47,13 +58,21 @@
      */
     private var choiceList: List<Int>? = null
     private var confirmClick: ((choicePosition: Int) -> Unit)? = null
+    private var multiConfirmClick: ((choicePositions: List<Int>) -> Unit)? = null
 
     private fun addListener() {
         iv_close!!.singleClick {
             dismiss()
         }
         xll_confirm!!.singleClick {
-            confirmClick?.invoke(currentSelectPosition)
+            if (multiSelect) {
+                // Positions may be set before the choices, so they are checked against the list
+                // only here.
+                val indices = choiceList.orEmpty().indices
+                multiConfirmClick?.invoke(selectedPositions.filter { position -> position in indices })
+            } else {
+                confirmClick?.invoke(currentSelectPosition)
+            }
         }
     }
 
@@ -84,6 +103,47 @@
                     tv_confirm!!.text = getString(it)
                 }
             }
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return if (multiSelect) selectedPositions.contains(position) else currentSelectPosition == position
+    }
+
+    /**
+     * Rebinding all rows updates the check icons; before the view exists, the stored values are
+     * used on the first bind.
+     */
+    private fun refreshSelection() {
+        if (rv_choice != null) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Single choice. Example: with row 0 selected, tapping row 2 hides row 0's icon, shows row 2's
+     * and sets currentSelectPosition to 2, so confirm then reports 2. Tapping the row that is
+     * already selected changes nothing.
+     */
+    private fun selectPosition(position: Int, icon: ImageView) {
+        if (currentSelectPosition != position) {
+            currentSelectIcon?.visibility = View.GONE//点击切换
+            icon.visibility = View.VISIBLE
+            currentSelectIcon = icon
+            currentSelectPosition = position
+        }
+    }
+
+    /**
+     * Multiple choice. Only the tapped row changes: it is unchecked if it was checked, and checked
+     * otherwise.
+     */
+    private fun togglePosition(position: Int, icon: ImageView) {
+        if (selectedPositions.remove(position)) {
+            icon.visibility = View.GONE
+        } else {
+            selectedPositions.add(position)
+            icon.visibility = View.VISIBLE
         }
     }
 
@@ -120,13 +180,34 @@
         this.confirmClick = confirmClick
     }
 
+    /**
+     * Called instead of confirmClick in multiple choice. The list is empty if no row is checked.
+     */
+    fun setMultiConfirmClick(multiConfirmClick: ((choicePositions: List<Int>) -> Unit)?) {
+        this.multiConfirmClick = multiConfirmClick
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. Each mode keeps its own
+     * selection.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        this.multiSelect = multiSelect
+        refreshSelection()
+    }
+
     fun setSelectPosition(currentSelectPosition: Int) {
         this.currentSelectPosition = currentSelectPosition
-        // Rebinding all rows moves the check icon; before the view exists, the stored position is
-        // used on the first bind.
-        if (rv_choice != null) {
-            adapter.notifyDataSetChanged()
-        }
+        refreshSelection()
+    }
+
+    /**
+     * Replaces the checked rows of multiple choice; null or an empty list unchecks all of them.
+     */
+    fun setSelectPositions(positions: List<Int>?) {
+        selectedPositions.clear()
+        selectedPositions.addAll(positions.orEmpty())
+        refreshSelection()
     }
 
     fun setTitleRes(titleResId: Int?) {
@@ -145,23 +226,19 @@
                 val tv_choice_name = holder.getView<TextView>(R.id.tv_choice_name)
                 val iv_choice_icon = holder.getView<ImageView>(R.id.iv_choice_icon)
                 tv_choice_name.text = this@BottomSelectDialog.getString(this)
-                if (currentSelectPosition == position) {
+                if (isSelected(position)) {
                     iv_choice_icon.visibility = View.VISIBLE
-                    currentSelectIcon = iv_choice_icon
+                    if (!multiSelect) {
+                        currentSelectIcon = iv_choice_icon
+                    }
                 } else {
                     iv_choice_icon.visibility = View.GONE
                 }
-                // Example: with row 0 selected, tapping row 2 hides row 0's icon, shows row 2's
-                // and sets currentSelectPosition to 2, so confirm then reports 2. Tapping the row
-                // that is already selected changes nothing.
                 holder.itemView.singleClick {
-                    if (currentSelectPosition != position) {
-                        if (currentSelectIcon != null) {//点击切换
-                            currentSelectIcon!!.visibility = View.GONE
-                        }
-                        iv_choice_icon.visibility = View.VISIBLE
-                        currentSelectIcon = iv_choice_icon
-                        currentSelectPosition = position
+                    if (multiSelect) {
+                        togglePosition(position, iv_choice_icon)
+                    } else {
+                        selectPosition(position, iv_choice_icon)
                     }
                 }
             }
